When the market connection drops, the monitor window's title only says it is disconnected, not since when. Someone returning to the screen cannot judge how old the displayed data may be. The title should also show the time the current outage was first reported.

Today setMarketConnected reduces the connection state to a fixed piece of text. With false it sets the title suffix to the localized MSG_ERROR_MARKET_DISCONNECTED string, and with true it sets an empty suffix. Nothing remembers when the state changed, so an outage of ten seconds and one of two hours look the same in the title.

The time has to be that of the first report in an outage. Formatting the current time on every call would be simpler, but MonitorTool passes its current connection flag and may well repeat false while the market is still down. Each repeat would then move the time forward and hide the real length of the outage. So I keep the start time in a field, set it only when it is null, and clear it when the connection is back. I add the time in parentheses after the localized message, with no extra words, so the resource bundles need no new text. The field needs no locking for this caller, because MonitorTool makes the call through GuiConstants.runOnEdt.

Take false at 10:15:00, false again at 10:20:00, true at 10:30:00 and false at 11:00:00. Under the present lines the suffix is the bare message, the same message, empty, and the bare message again. Under the new lines it is the message followed by (10:15:00), the same text unchanged, empty, and then the message followed by (11:00:00).

The time is local to the workstation and marks when the frame is told, which can be slightly later than the actual drop. It carries no date, so an outage that runs past midnight shows only the clock time; I accept that to keep the title short. If the first report after opening is false, the time is that of this report. A test should pin down that a repeated false keeps the first time, that true still gives an empty suffix, and that a later outage gets a fresh time.

@@ -11,6 +11,8 @@
 import it.brilevik.gatemarket.clearing.ClearingConstants;
 import it.brilevik.gatemarket.clearing.common.ClearingAdapterToolFrame;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,8 +31,11 @@
 
 	private static final String MONITOR_NOTIFY = "MONITOR_NOTIFY";
 	private static final String MONITOR_SETTINGS = "MONITOR_SETTINGS";
+	private static final DateTimeFormatter TITLE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private MonitorToolPanel monitorToolPanel;
+	/** Time the current outage was first reported, null while connected. */
+	private LocalTime disconnectedSince;
 
 	public MonitorToolFrame(String title, ToolWindow context) {
 		super(context);
@@ -95,13 +100,19 @@
 
 
 	/**
-	 * When disconnected the title shows a localized error suffix; when connected the suffix is
-	 * cleared.
+	 * When disconnected the title shows a localized error suffix and the time the outage was first
+	 * reported; repeated disconnected calls keep that time. When connected the suffix and the time
+	 * are cleared.
 	 */
 	public void setMarketConnected(boolean connected) {
 		if(!connected) {
-			super.setTitleSuffix(ResourceBundleRegistry.getString("MSG_ERROR_MARKET_DISCONNECTED"));
+			if (disconnectedSince == null) {
+				disconnectedSince = LocalTime.now();
+			}
+			super.setTitleSuffix(ResourceBundleRegistry.getString("MSG_ERROR_MARKET_DISCONNECTED")
+					+ " (" + disconnectedSince.format(TITLE_TIME_FORMAT) + ")");
 		} else {
+			disconnectedSince = null;
 			super.setTitleSuffix("");
 		}
 	}
